Trade record rows can show data from another order once the list scrolls. When an order's deal type is neither 1 nor 2, the row keeps the red or green square left over from the order the recycled view showed before. When the profit/loss value parses to something that is neither above, below nor equal to zero, the previous row's amount and colour stay on screen. A recycled row should never keep another order's icon or amount. Each row must be fully set from its own order, and unknown or unusable values should show as neutral.

The adapter binds recycled `ItemViewHolder`s in `bindItemViewHolder`, so every visual property a row can carry has to be set on every bind. Most fields are written unconditionally: `valueText`, `settleAccountsText` and `setTimeText` always get a value, and `amountText` always has its size put back to 16 first. Two spots only write their view inside conditional branches, and neither chain has a final fallback.

The first is the deal-type icon. `iconLayout` gets `foursquare_red` when `order.dealType == 1` and `foursquare_green` when it equals 2, and `iconText` is cleared in both branches. Any other value falls through both `if`s and touches nothing. The holder therefore keeps whatever background it had from its last bind. Say a holder showed a `dealType` 1 order and is then bound to an order with `dealType` 3. Today that row shows a red square, which suggests a direction the order does not have. A fresh, never-bound holder would show the layout's default instead, so the same order looks different depending on scroll history.

The second is the profit/loss amount. The value goes through `NumberUtils.parseFloat(order.offerorProfitLoss, 0f)` three times, once per comparison: greater than zero, less than zero, equal to zero. These look exhaustive, but they are not for a float. NaN fails all three comparisons. If the helper passes through a NaN, which it probably does for a literal "NaN" input since the standard float parser accepts it, no branch runs. The row then keeps the previous order's amount text and its red or green colour. For example, a holder last showing a +12.50 profit in red and now bound to an order whose value parses to NaN would still read +12.50 in red.

For the icon I add an `else` branch that clears the background with `setBackgroundResource(0)` and blanks `iconText`, the same as the known branches. I considered hoisting a reset above the `if` chain, that is, clearing first and then painting. It would work, but it writes the background twice for the common case and reads less directly than a chain that plainly covers every value. I also considered picking one of the two coloured squares as a default, but that would assert a direction the data does not give. An empty background is the honest neutral state.

For the amount I parse once into a local `profitLoss` and compare that local. This removes the repeated parsing and makes it obvious that all branches test the same number. Then I add a final `else` that sets the text to empty and the colour to the same grey (0xff999999) the zero branch uses. I keep the text size at the 16 already set above, rather than 27, because 27 is the emphasis style for a genuine zero and an unusable value is not a zero. The three existing branches keep their exact behaviour, including the zero branch's `""+` concatenation and its size of 27. Results for positive, negative and zero values do not change.

Nothing outside `bindItemViewHolder` needs to change. The constructor and paging methods are untouched, so `TradeRecordsActivity` still builds the adapter with `(this, this, 2)` and gets the same behaviour. The click listener already reads the order through `getAdapterPosition()` at click time, so it does not suffer from the same staleness. The `order_record_adapter` layout probably gives `icon` no background of its own that the clear would hide, but that still has to be checked. If it does, the fallback should restore that resource instead of 0.

A test should bind one holder twice. First bind it with a `dealType` 1 order whose `offerorProfitLoss` is positive, then with a `dealType` 3 order whose value is "NaN". Then assert that `iconLayout` has no background, `iconText` is empty, `amountText` is empty, its colour is 0xff999999 and its size is 16. A second case should rebind a known type after an unknown one, to confirm that red and green still come back. The existing positive, negative and zero cases should keep their current text, colour and size.

For a normal order, say `dealType` 2 and "-3.20", the outcome is the same before and after: a green square, the price span and colour 0xFF6EB92B. Only the values that used to fall through every branch now get a defined look.

@@ -102,22 +102,32 @@
         } else if (order.dealType == 2) {
             holder.iconLayout.setBackgroundResource(R.drawable.foursquare_green);
             holder.iconText.setText("");
+        } else {
+            // unknown deal type: clear whatever a recycled row still shows
+            holder.iconLayout.setBackgroundResource(0);
+            holder.iconText.setText("");
         }
 		/*买入卖出*/
         holder.valueText.setText(TextFormatter.toStringOrEmpty(order.buyPrice)+activity.getString(R.string.arrow)
 				+TextFormatter.toStringOrEmpty(order.sellPrice));
 		/*盈亏*/
         holder.amountText.setTextSize(16);
-        if (NumberUtils.parseFloat(order.offerorProfitLoss, 0f) > 0) {
+        float profitLoss = NumberUtils.parseFloat(order.offerorProfitLoss, 0f);
+        if (profitLoss > 0) {
             holder.amountText.setText(UiHelper.buildPriceSpan(order.offerorProfitLoss));
             holder.amountText.setTextColor(0xFFE6081E);
-        } else if(NumberUtils.parseFloat(order.offerorProfitLoss, 0f) < 0) {
+        } else if(profitLoss < 0) {
             holder.amountText.setText(UiHelper.buildPriceSpan(order.offerorProfitLoss));
             holder.amountText.setTextColor(0xFF6EB92B);
-        }else if(NumberUtils.parseFloat(order.offerorProfitLoss, 0f) == 0) {
+        }else if(profitLoss == 0) {
             holder.amountText.setText(""+UiHelper.buildPriceSpan(order.offerorProfitLoss));
             holder.amountText.setTextColor(0xff999999);
             holder.amountText.setTextSize(27);
+        } else {
+            // not a number: none of the comparisons above hold, so reset the
+            // amount instead of keeping a recycled row's text and colour
+            holder.amountText.setText("");
+            holder.amountText.setTextColor(0xff999999);
         }
 		/*结算时间*/
         holder.settleAccountsText.setText(TextFormatter.toStringOrEmpty(order.checkOutTypeDesc));
